The VIP rules screen always opens with its list at the first entry. A screen that wants to point the user at one particular VIP entry cannot say so, and the user has to scroll and search for it.

Let a caller open the screen at a given zero-based entry, with that entry at the top as far as the list length allows. This should happen once, when the entries first arrive, and not again after later reloads or a rotation. A position outside the list is ignored. Callers that ask for nothing keep today's behaviour.

The screen takes no input at present. initView receives savedInstanceState but does nothing with it in its body, and it never looks at the intent. When entries arrive, the listConfig observer does one thing, which is to call vipConfigAdapter.setList(it). Nothing there moves the list, so a freshly opened screen starts at position 0 whatever the caller had in mind.

That is fine for someone who wants to browse all the rules, but it is awkward for a screen that talks about one specific entry. VipActivity opens this screen through skipToActivity with only the class, so that call expresses no target. I want an optional way to name the target, and I want that existing call to keep compiling and to behave as it does now.

The natural input is a zero-based position in the list. A lookup by VIP level would read better to callers, but it needs a field of the config entry, and I would have to check that type and its ordering first. A position depends only on the adapter's item count, which every RecyclerView adapter provides. The caller probably works with the same ordering, but whoever adds the first such call still has to check that.

For the entry point I choose createIntent(context, position) in a companion object, with the extra's key kept private. Callers then cannot misspell the key or pass the wrong type. The function is also marked @JvmStatic, so Java code can call it directly on the class. An intent without the extra reads back as RecyclerView.NO_POSITION, which is -1 and already means "no position" in the library, so I need no separate flag.

Timing is the main difficulty. initView runs before the entries are there, because initData is what asks for them through getVipConfigList. Scrolling inside initView would therefore target an empty adapter. The request has to wait in a property, pendingPosition, and be applied in the listConfig observer straight after setList. The header comment already says that an emission before initView would throw on the lateinit adapter, so reading the request in initView adds no new ordering constraint.

An empty list needs its own rule. If the first emission has no entries, for instance because nothing has been loaded yet, using up the request at that point would lose it. scrollToPendingPosition therefore returns early when itemCount is 0 and leaves pendingPosition alone, so the next non-empty list can still honour it. This relies on setList updating the item count before it returns, which is probably the case for this adapter but is worth confirming.

Once a non-empty list is in place, the request is cleared whether or not it could be met. Without that, every later emission would pull the user back to the requested entry, even after they had scrolled elsewhere. With pendingPosition back at NO_POSITION, later calls return at the first check and the observer only replaces the data, as it does today.

For positions outside the list I considered clamping to the last entry. I prefer to ignore them, because a clamped position would present an unrelated rule as if it were the one asked for. The range check is pendingPosition in 0 until count, so both a negative value such as -3 and a value equal to the count are rejected. The list then stays where it was and no exception is raised.

For the scroll itself, scrollToPosition only guarantees that the item becomes visible, which can leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the item at the top, which is what the user expects here. That method belongs to LinearLayoutManager, and initListView assigns exactly that class to the RecyclerView, so the cast is safe. Near the end of the list there may be too few entries below the target to fill the screen, and then the layout manager places it lower.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading only the extra would repeat the jump. onSaveInstanceState therefore stores pendingPosition, and readPendingPosition uses the saved bundle whenever there is one. A request that has been used is saved as -1 and stays used, while a request still waiting for data survives the rotation. I deliberately do not store the user's own scroll offset, because that is a separate matter from opening at an entry.

Take a caller that wants position 5 when 8 entries arrive. Under the present lines, an extra with that value would never be read, and setList would leave the list showing entry 0 first. Under the new lines, pendingPosition is 5 after initView, the count is 8 when the observer runs, the layout manager is asked to put entry 5 at the top, and pendingPosition becomes -1. A second emission of 8 entries then triggers no scroll.

Now take position 9 with the same 8 entries. The range check fails, no scroll is requested, and pendingPosition still becomes -1, so a longer list arriving later does not cause a surprising jump. When the screen is opened as VipActivity opens it, pendingPosition is -1 from the start, and scrollToPendingPosition returns without touching the RecyclerView. The existing path therefore ends in the same state as before.

Tests should pin down five cases: opening without a position stays at the top, a valid position lands on that entry, and a position equal to the item count is ignored. The fourth is an empty emission followed by a full one, where the request must still be honoured. The fifth is recreation after the jump, where no second jump may happen. An existing test casts the opened activity to VipRulesActivity, and that still holds because the class and its superclass are unchanged. The header comment also deserves a few lines on the optional start position, since it describes how the list is filled.

@@ -4,13 +4,20 @@
  * initData asks for the first fetch. startObserve then feeds each list into the adapter and ends
  * the refresh animation when the view model reports a state. vipConfigAdapter is lateinit and only
  * assigned in initListView, so a listConfig emission before initView has run would throw.
+ *
+ * A caller can use createIntent to open the screen at one entry. The request waits in
+ * pendingPosition until the first non-empty list arrives and is used only once, so later reloads
+ * and a recreated activity do not move the list again.
  */
 package com.bridalix.app.ui.activity.vip
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.app.R
 import com.bridalix.app.base.BaseApp
 import com.bridalix.app.base.activity.BaseActivity
@@ -26,6 +33,12 @@
 
 class VipRulesActivity : BaseActivity() {
     private lateinit var vipConfigAdapter: VipConfigAdapter
+
+    /**
+     * Zero-based position of the entry that still has to be brought to the top of the list, or
+     * RecyclerView.NO_POSITION when none was asked for or the request has been used up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * The first access inflates the layout and also calls setContentView, so the first use of
@@ -44,6 +57,14 @@
         binding.toolBar.setLeftClickListener{ finish() }
         initRefreshLayout()
         initListView()
+        pendingPosition = readPendingPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A used request is saved as NO_POSITION, so a recreated activity does not fall back to
+        // the intent and jump a second time.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun initData() {
@@ -66,6 +87,8 @@
         }
         viewModel.listConfig.observeKt {
             vipConfigAdapter.setList(it)
+            // Only now does the adapter hold entries that can be scrolled to.
+            scrollToPendingPosition()
         }
     }
 
@@ -120,4 +143,46 @@
             adapter = vipConfigAdapter
         }
     }
+
+    /**
+     * The saved state wins over the intent, because the intent still carries the position after
+     * the request has been used.
+     */
+    private fun readPendingPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Brings the requested entry to the top of the list. An empty list keeps the request for the
+     * next one, and a position outside a non-empty list is dropped without scrolling.
+     */
+    private fun scrollToPendingPosition() {
+        val count = vipConfigAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (pendingPosition in 0 until count) {
+            val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val EXTRA_POSITION = "extra_position"
+        private const val KEY_PENDING_POSITION = "key_pending_position"
+
+        /**
+         * Returns an intent that opens the rules with the entry at the zero-based position on top.
+         * Without this extra the list opens at its first entry.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, position: Int): Intent {
+            return Intent(context, VipRulesActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
 }
